An app that builds on the SDK's messaging service cannot get at its own FCM messages. Any message that does not belong to the SDK is logged and then forgotten. An app that extends the service should receive each such message in full and handle it itself, without having to work out which ones the SDK already took. Apps that do nothing must see no difference.

When a message arrives, isForSdk decides between two outcomes. If it answers yes, the data goes to handleMessage. If it answers no, the else branch writes an info line with the sender ID and the message goes no further. That is fine for an app that uses FCM only through this SDK. Firebase hands each message to a single messaging service, though, so an app that also sends pushes of its own loses them in that branch once this service is the registered one.

A subclass can already override onMessageReceived, but that does not really solve it. The override sees every message, and isForSdk is private, so the app has to copy the sender and key rules to tell its own messages from the SDK's. That copy goes wrong silently as soon as the rules change. I could open isForSdk up to subclasses, but then each app still has to repeat the branching, and the raw Map signature becomes something I have to support. The decision is already made in the else branch, so the simplest course is to call a protected method there, with an empty body that a subclass may override. I pass the whole RemoteMessage and not only the data map, because an app may well need the notification part or the sender too.

Take a message from sender "12345", which I assume is not the configured SDK sender, with data holding only chat=7. Today it produces the info line ending in 12345 and nothing else. Afterwards it produces the same line, and then onAppMessageReceived gets that message. If the data holds MessageID=42 instead, it goes to handleMessage both today and afterwards, and the new method is not called. An app that picks one of the four ID keys for its own payload therefore still has that message claimed by the SDK, and the Javadoc has to make this clear.

The header comment says that messages are dropped when Play services are not available. I leave that rule alone, so the app's messages are dropped in that case as well; passing them on would be a separate decision about behaviour, and the Javadoc mentions the limit. Because the default body is empty, a service used as it stands behaves as it does now. An existing subclass that overrides onMessageReceived and calls super also keeps working, but if it takes up the new method it should stop handling the same messages in both places. An exception thrown by the app's override is not caught, since hiding an app's own bug would help nobody.

The header comment describes what happens to SDK messages, so it should also say where the others go. A test should use a small subclass that records its calls and pin down three cases: an unrelated message reaches it exactly once and as the same object, a message with an ID key never reaches it, and a message from the SDK sender without any ID key never reaches it either.

@@ -3,7 +3,8 @@
  * for PushDispatcher. Messages are dropped when Play services are not available. A message belongs
  * to the SDK if its sender matches the configured SDK sender, or if its data holds any of the four
  * ID keys. The data map is read by typed helpers that never throw: missing or unparsable numbers
- * become 0, and unclear flags become false.
+ * become 0, and unclear flags become false. Messages that do not belong to the SDK are passed to
+ * onAppMessageReceived, which does nothing unless an app's subclass overrides it.
  */
 package com.pelvatix.sdk.android;
 
@@ -38,6 +39,8 @@
 			handleMessage(data);
         else {
 			logger.info("Received FCM message not meant to be processed by the Pelvatix SDK. " + senderId);
+			// the SDK has no use for this message, but the app may have
+			onAppMessageReceived(message);
         }
 	}
 
@@ -59,6 +62,27 @@
         } else {
 			return false;
 		}
+	}
+
+	/**
+	 * Called for every FCM message that does not belong to the SDK. The default implementation does
+	 * nothing.
+	 * <p>
+	 * Firebase delivers a message to one messaging service only. An app that receives FCM messages of
+	 * its own can extend this class, register the subclass in its manifest in place of this service
+	 * and override this method.
+	 * <p>
+	 * Messages that the SDK processes are never passed on. This includes any message whose data holds
+	 * one of the SDK's ID keys, so apps should not use those keys in their own messages. Nothing is
+	 * passed on either while Google Play Services are not available.
+	 * <p>
+	 * The method runs on the thread that called {@link #onMessageReceived(RemoteMessage)}, so the
+	 * same time limits apply to it.
+	 *
+	 * @param message the message exactly as it was received from FCM
+	 */
+	protected void onAppMessageReceived(RemoteMessage message) {
+		// nothing to do by default
 	}
 
 	private void handleMessage(Map intentExtras) {
